The menu label misbehaves whenever its entries don't come from exactly one XML parse. If the XML has a single menu-item and more entries are added later through addMenuItem, clicks still fire that one item and the added entries can never be reached. Parsing new XML keeps the old single-item shortcut, so a click can fire an item from a discarded popup. Building without XML and then calling addMenuItem fails with a null popup, and a menu with no entries opens an empty popup. Clicks should always reach every current entry and do nothing when there are none. After addMenuItem, getMenuitem returns null.

The label keeps two pieces of state for clicks. The first is the JPopupMenu in menu. The second is xgmiOnly, a shortcut that makes showMenu call notifyListeners on one XGuiMenuItem instead of opening the popup. Only setComponentFromXml assigns either of them. It replaces menu with a new popup, fills it from the menu-item elements, and assigns xgmiOnly when elItems.length is 1. Nothing ever clears xgmiOnly, and nothing else creates the popup.

That leads to four faults. First, the shortcut survives entries that are added later. One caller builds a menu and then calls addMenuItem four times. Suppose its XML has a title and one menu-item. The popup then holds five entries, but xgmiOnly still points at the first. On a BUTTON1 release, showMenu takes the shortcut and fires that item, so the four added entries can never be opened.

Second, the shortcut survives a re-parse. Parse XML with one menu-item, then call setComponentFromXml again with XML holding two. The second call builds a fresh popup with two entries and leaves xgmiOnly alone, because the length check fails. The label keeps firing an XGuiMenuItem whose menu entry now sits in the discarded popup. Parsing XML with no menu-items has the same effect.

Third, the constructor skips setComponentFromXml when the XML is null or empty. Its own comment admits that addMenuItem and showMenu then need a later parse. Until that happens, menu is null. An addMenuItem call throws a NullPointerException, and so does the first click, through menu.show.

Fourth, XML with a title but no menu-item elements leaves an empty JPopupMenu. A click shows it as an empty box with nothing to choose.

The rule I want is that the shortcut is valid only while the popup holds exactly one entry and that entry is the one XGuiMenuItem from the XML. Whatever changes the popup's contents has to respect that rule. setComponentFromXml resets xgmiOnly to null right after it builds the new popup. The existing length check then sets it again only for a single XML item. The comment that says xgmiOnly stays null with two or more items becomes true for every call, not just the first. addMenuItem clears xgmiOnly after appending, because at that point the popup can no longer be just the single XML item.

I thought about recomputing the shortcut in showMenu from menu.getComponentCount(). That doesn't work, because the popup holds plain JMenuItems and cannot lead back to the XGuiMenuItem that has to be notified. Keeping xgmiOnly and invalidating it at the two places that change the contents is smaller and fits how the class already works. I also thought about keeping the shortcut when addMenuItem is the only source of entries. In that case xgmiOnly was never set, so clearing it does nothing. An empty popup that receives one added item shows a one-entry popup, which is correct because no XGuiMenuItem exists to fire.

For the missing popup, the constructor creates an empty JPopupMenu in an else branch. I use the no-argument constructor there because there is no title yet. A later setComponentFromXml still replaces it, and its comment about dropping items added through addMenuItem stays accurate. I don't change that replacement behaviour, since the task is about reaching the current entries and not about merging them. Once the popup always exists, addMenuItem needs no null check of its own.

For the empty popup, showMenu checks whether there is anything to show before calling menu.show. I put that test in a small private hasEntries helper that compares getComponentCount() with zero, so the intent is clear where it is used. mouseReleased still calls setSelected(true) before showMenu, so the highlight on a click behaves exactly as before. The click just opens nothing.

One change will be visible to callers. getMenuitem returns xgmiOnly, so after addMenuItem it now returns null where it used to return the XML item. It also returns null after a re-parse that yields other than one item. That is accurate, because no single item stands for the menu any more, but I should check whether XGuiMenuItem or the frame code relies on that value. I'll document it on getMenuitem and in the field comment.

Here are the concrete cases. One XML menu-item plus four addMenuItem calls: today a click fires the XML item. After the fix it opens a popup with five entries at the click point. Null XML followed by addMenuItem: today that throws a NullPointerException. After the fix the entry is appended, and a click shows a one-entry popup. Title-only XML: today a click shows an empty popup, and after the fix nothing opens. XML with exactly one item and no further calls: a click still fires it directly, the same as now.

A test should cover each of these. It should construct the menu from one-item XML and check that getMenuitem is non-null. It should then call addMenuItem and check that getMenuitem is null. It should re-parse one-item XML, then two-item XML, and assert null after the second parse. It should also construct with null XML and verify that addMenuItem does not throw. The empty case can be checked by firing a BUTTON1 release and asserting that the popup is not visible.

@@ -36,7 +36,9 @@
   XGuiListener      guiListener          = null;
   boolean           selected             = false;
   /**
-   * Set only when the XML holds exactly one menu-item; showMenu then skips the popup.
+   * Set only while the popup holds exactly one entry and that entry came from a menu-item in the
+   * XML; showMenu then fires it and skips the popup. Cleared when setComponentFromXml rebuilds the
+   * menu and when addMenuItem adds a further entry, so a stale shortcut never hides the popup.
    */
   XGuiMenuItem      xgmiOnly             = null;
 
@@ -50,20 +52,31 @@
                 "\n  xGuiMenu:\n"+xGuiMenu);
     this.guiListener  = guiListener;
     this.addMouseListener(this);
-    // With null or empty XML the popup menu is never created, so addMenuItem and showMenu need a
-    // later setComponentFromXml call.
+    // With null or empty XML an empty popup is created instead, so addMenuItem can fill it and
+    // showMenu treats a click as having nothing to show until entries exist.
     if ( xGuiMenu != null &&
          xGuiMenu.length() > 0 ) {
       setComponentFromXml(xGuiMenu);
-    }
-  }
-
+    } else {
+      menu = new JPopupMenu();
+    }
+  }
+
+  /**
+   * The single XML item fired on click, or null when the popup holds no entries, several entries,
+   * or entries added through addMenuItem.
+   */
   public XGuiMenuItem getMenuitem() {
     return xgmiOnly;
   }
 
+  /**
+   * Appends an entry to the popup. Once the popup holds more than the single XML item, clicks must
+   * open the popup so the added entries can be reached, hence the single-item shortcut is dropped.
+   */
   public void addMenuItem(JMenuItem item) {
     menu.add(item);
+    xgmiOnly = null;
   }
 
   public String getComponentAsXml() {
@@ -99,6 +112,9 @@
     // A new popup replaces any earlier one, so calling this again drops items added through
     // addMenuItem.
     menu = new JPopupMenu(title);
+    // Forget any shortcut from an earlier call; it is set again below only if this XML holds
+    // exactly one menu-item.
+    xgmiOnly = null;
     // Add menu item as a descendant of this menu
     String          vMenu      = XmlInterpreter.getElementValue(elMenu);
     String[]        elItems    = XmlInterpreter.getElementArray(
@@ -130,14 +146,22 @@
   }
 
   /**
-   * x and y are relative to this label, so the popup opens at the click position.
+   * x and y are relative to this label, so the popup opens at the click position. A popup with no
+   * entries is not shown, since it would appear as an empty box offering nothing to choose.
    */
   private void showMenu(int x, int y) {
     if (xgmiOnly != null) {
       xgmiOnly.notifyListeners();
-    } else {
+    } else if (hasEntries()) {
       menu.show(this, x, y);
     }
+  }
+
+  /**
+   * True when the popup holds at least one component to choose from.
+   */
+  private boolean hasEntries() {
+    return menu.getComponentCount() > 0;
   }
 
   /**
